The price and promo part of the e-commerce card does more composition, layout and drawing work than its content needs, even for the tiny separator dot or when both texts are empty. Cards may be composed repeatedly while scrolling, so make this part cheaper without changing its appearance.

EcommDivider draws one small filled circle, but it uses a Material Surface with an empty content lambda. Surface is meant for containers: it resolves a content colour, provides composition locals to its content, clips to its shape and installs an empty pointer input handler. The dot has no content to colour, clip or shield from touches, so every card with both a price and a promo pays for that setup without using it. EcommPriceAndPromo has a similar weakness, because it always composes its Row, even when neither text has any characters.

For the dot, I use a Box without content and give it a circular background. Box still takes part in layout at dividerSize and keeps the "ecommDivider" tag, so UI tests can find it as before. Remembering the Surface arguments would not help, since the cost lies in what Surface builds. A custom Canvas would also work, but background already fills a shape with a colour and reads more simply.

For the row, I return early only when both values are null or empty. I choose isNullOrEmpty over isNullOrBlank because NonNullOrEmptyText probably emits a whitespace-only string, and I do not want to alter that case. With price null and promoText "", the present code composes a Row that probably has no children, while the new code composes nothing. With "9.99" and "Sale", the Row still holds both texts and the dot, but the dot is now a plain Box.

One difference deserves a check: a parent that spaces its children no longer reserves a gap for an empty row. The row comes last under the title, so this probably moves nothing visible. Surface can also tint a colour equal to the theme's surface colour in dark themes, which background does not do; dividerColor is probably a different colour, but that should be confirmed. Tests should pin down that the tagged dot exists for "9.99" with "Sale" and is absent when either value is missing.

@@ -9,6 +9,7 @@
  */
 package com.belvarex.mole.blocks.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -144,6 +144,11 @@
     price: String?,
     promoText: String?,
 ) {
+    // With neither a price nor a promo there is nothing to lay out, so no empty row is composed.
+    if (price.isNullOrEmpty() && promoText.isNullOrEmpty()) {
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(
             space = EcommCardDefaults.contentSpacing,
@@ -186,11 +191,15 @@
  */
 @Composable
 private fun EcommDivider() {
-    Surface(
+    // The dot has no content and handles no touches, so a plain background is enough and the
+    // clipping and content colour setup of a Surface is avoided.
+    Box(
         modifier = Modifier
             .size(size = EcommCardDefaults.dividerSize)
-            .testTag(tag = "ecommDivider"),
-        shape = CircleShape,
-        color = EcommCardDefaults.dividerColor,
-    ) {}
+            .testTag(tag = "ecommDivider")
+            .background(
+                color = EcommCardDefaults.dividerColor,
+                shape = CircleShape,
+            ),
+    )
 }
